The car brand picker always starts at the top of its brand list. A screen that already knows the user's brand, for example when changing an earlier choice, has no way to say so, and the user has to find the brand again. Let the host pass a brand id to `newInstance` so the list starts with that brand in view. Without an id, or with an unknown one, it starts at the top as today.

The only factory on this fragment is `newInstance()`, and its own comment says that the arguments bundle is empty and that nothing reads it. So a host has no channel for telling the picker which brand matters. Once the brands arrive, the display step gives the indexer its letters, calls `handlerData(counts, sections)` and stops there. Nothing at that point moves the list, so every visit begins at the first brand, however far down the user's brand is.

The bundle is the natural carrier, because fragment arguments survive recreation by the system and a plain field set by the host does not. I add a `newInstance(String brandId)` that builds on the existing factory and puts the id in the bundle, so current callers of `newInstance()` get exactly the fragment they get now. This relies on the existing factory attaching its bundle before it returns, which its comment implies. I considered opening the brand's series straight away, but that starts another request and covers the list, which is more than a host asks for when it only wants a better starting point.

The scroll has to wait until the brands are loaded and the list has its adapter, so it belongs at the end of the display step, after `handlerData`. There I look for the brand in `carBrands` and call `setSelection`. List positions count header views, so `getHeaderViewsCount()` is added. The pinned letter header is probably drawn over the first visible row, and a brand placed exactly there would be partly hidden. I therefore start one row earlier, clamped at zero for the first brand.

Take brands with ids "10", "11", "12" and "13" and no header views. Today the list starts at row 0 whatever the host wants. With "12" passed in, the match is at index 2, the selected row is 1, and the wanted brand sits just below the top. With "10" the index is 0, the clamp keeps it at 0, and the list starts at the top. With "99" the loop finds nothing and no selection is made. A null id, or no id at all, returns before the loop. If an id appears twice, the first occurrence wins. The display step also runs when a reload brings the brands back, so the list then returns to the requested brand. That seems right to me, since a reload is a fresh start.

The comment on `newInstance()` has to change, because the class now does read its arguments. A test should pin down the selected row for a brand in the middle of the list, for the first brand, and with one header view present, where "12" should give row 2. It should also check that an unknown id, a null id and the plain `newInstance()` all leave the list unmoved.

@@ -107,7 +107,22 @@
     private CustomException mCustomException;
 
     /**
-     * The arguments bundle is empty and nothing in this class reads it.
+     * Argument key for the id of the brand that the list starts at.
+     */
+    private static final String ARG_BRAND_ID = "brandId";
+
+    /**
+     * The brand list starts with the brand of this id in view. A null id, or one that is not among
+     * the loaded brands, leaves the list at the top.
+     */
+    public static CarBrandListFragment newInstance(String brandId) {
+        CarBrandListFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_BRAND_ID, brandId);
+        return fragment;
+    }
+
+    /**
+     * The arguments bundle is empty, so the brand list starts at the top.
      */
     public static CarBrandListFragment newInstance() {
         Bundle args = new Bundle();
@@ -496,6 +511,25 @@
         //符号
         mFancyIndexer.setConstChar(sections, 10, 10);
         handlerData(counts, sections);
+        scrollToStartBrand();
+    }
+
+    /**
+     * Brings the brand passed to newInstance(String) into view; does nothing without a match.
+     */
+    private void scrollToStartBrand() {
+        Bundle args = getArguments();
+        String brandId = args == null ? null : args.getString(ARG_BRAND_ID);
+        if (brandId == null) {
+            return;
+        }
+        for (int i = 0; i < carBrands.size(); i++) {
+            if (brandId.equals(carBrands.get(i).getId())) {
+                // Starts one row earlier so that the pinned header does not cover the brand.
+                mCarBrandListView.setSelection(Math.max(i - 1, 0) + mCarBrandListView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     @Override
